A tile counts how many animations registered steps on it, but nothing ever lowers that count or empties the queue. Values left over from a stopped animation get merged into the next one. Owners need a way to release a registration and, once the last is released, start from an empty queue.

Today `setAnimationSteps` merges each new list into `_animationSteps` position by position and increments `_inanimations`. `setNextAnimationStep` consumes the head value, assigns it to `_alpha` and removes it. The header comment says the counter lets owners know when the queue may be cleared. Yet the class offers no way to do that. The counter only grows, and nothing outside `setNextAnimationStep` removes entries. If an animation is abandoned part-way, its remaining values stay in the queue and are overlaid by the next registration.

For example, leftovers [70, 206] merged with a new [144, 0, 235] give [144, 206, 235]. The 206 from the dead animation survives because the new value at that position is 0. I want a release operation that makes the empty-queue case reachable again. With it, the same new list after releasing the last registration lands in the empty-queue branch and stays [144, 0, 235].

The release should drop one registration, never letting the count go below zero. Only when the count reaches zero should it clear `_animationSteps` and point `_currentStep` at a fresh iterator over the now-empty list. It returns whether the clear happened, so callers can react, for instance by removing the tile from a changed set. I prefer this to a plain public clear method. A plain clear would let one animation wipe values another still relies on, while tying the clear to the counter respects the overlapping merges the class is built for. Owners such as the animation that keeps `_animatedTiles` can probably call it when they finish. No existing caller has to change, since nothing today calls it.

There are two edge cases. Releasing on a tile that never registered anything leaves the count at 0, clears an already empty list and returns true. It also replaces a null `_currentStep` with an empty iterator, so `setNextAnimationStep` returns false there instead of failing. `_alpha` and `_issetnextstep` stay untouched, so the tile keeps showing its last value. A test should check three things: two registrations need two releases before the queue empties, the first release returns false, and a merge after the final release equals the new list exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid tile's alpha queue, which animations merge their value lists into and which
- * setNextAnimationStep consumes one value at a time. _inanimations counts the registrations, so
- * owners can tell when the queue may be cleared.
+ * setNextAnimationStep consumes one value at a time. _inanimations counts the registrations;
+ * releaseAnimation drops one and clears the queue once none remain, so leftovers of finished
+ * animations are not merged into later ones.
  */
 package com.samsung.remoteTV.doteAnimation;
 
@@ -77,4 +78,22 @@
 	            return success_;
 	        }
 
+	        /**
+	         * Drops one registration made by setAnimationSteps. When the last one is released the
+	         * pending steps are cleared, so the next merge starts from an empty queue.
+	         * Returns true when the queue was cleared.
+	         */
+	        public boolean releaseAnimation()
+	        {
+	            if (_inanimations > 0)
+	                _inanimations--;
+	            if (_inanimations == 0)
+	            {
+	                _animationSteps.clear();
+	                _currentStep = _animationSteps.iterator();
+	                return true;
+	            }
+	            return false;
+	        }
+
 	}
